The detail fragment can only be created by handing its class to the launcher, which builds it reflectively and passes the data bundle. Code that wants to add or embed the detail page directly should get a ready instance with its arguments set.

The class describes itself as a factory for the fragment, but all it offers is the lifecycle and view-binding overrides. In onCreate it swaps in its own injector and registers for view changes. In onViewChanged it binds inputBox and actionBar and then calls setupView. Nothing builds an instance. The list screen starts it by passing ResearchDetailInjectFragment.class and a data bundle to the launcher, so the launcher probably creates it and sets the arguments. Any other code that wants the detail page inside its own container has to call the constructor and setArguments by hand. It also has to know to pick this subclass and not ResearchDetailFragment, because only the subclass binds the views and runs setupView.

I want a public static method that takes the argument Bundle, creates the injecting subclass, sets the arguments and returns it. The return type is the subclass itself, so callers cannot end up with the plain parent by mistake. I am not using a typed builder with one setter per key. That would mean guessing which keys ResearchDetailFragment reads, and the launcher already passes a plain Bundle. Accepting the same Bundle keeps both paths equivalent. The implicit public no-argument constructor stays, because the system and the launcher still need it to recreate the fragment.

If the Bundle is null, I skip setArguments. getArguments then returns null, which matches an instance made with the bare constructor. A Bundle holding one entry, say an id of 7, comes back from getArguments unchanged. The fragment is new and not yet attached, so setArguments cannot fail on an already-added fragment. onCreate, onViewCreated and the view binding stay as they are, and the launcher path used by the list screen keeps working exactly as today. The class comment has to mention the new entry point so the "factory" wording is accurate.

A test should check that the method returns a ResearchDetailInjectFragment whose getArguments is the passed Bundle. It should also check that a null argument gives a fragment with null arguments.

@@ -21,6 +21,8 @@
 
 /**
  * Android Annotations factory for fragment module.
+ * Use {@link #newInstance(Bundle)} to create the fragment directly with its launch arguments;
+ * the arguments are set before the fragment is attached.
  */
 public final class ResearchDetailInjectFragment extends ResearchDetailFragment implements HasViews, OnViewChangedListener {
 
@@ -31,6 +33,17 @@
     private View rootView52;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * 创建带参数的实例，参数为 null 时不设置 arguments。
+     */
+    public static ResearchDetailInjectFragment newInstance(Bundle args) {
+        ResearchDetailInjectFragment fragment = new ResearchDetailInjectFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private void injectMembers(Bundle savedInstanceStateParam) {
         // 注册视图变化监听
